Unbinding a bank card can end with the user not knowing what happened. If the server confirms the unbind but sends no ErrMsg, the screen stays open and the card stays in the cached list. An unreadable reply says nothing. A request that fails before it is sent leaves the loading dialog up, and a network failure without a message can crash. Every request should close the dialog and end in one clear outcome. A confirmed unbind must always notify other screens and close this one, even if the cached list cannot be updated. No second request should go out while one is unanswered.

The request has several ways to end, and they are not treated with equal care. The reply handler decides by RespCode, yet between reading that code and comparing it, it calls json.getString("ErrMsg") and throws the value away. The only effect of that call is that it raises a JSONException when the field is missing. The success branch is then skipped, and the catch prints a stack trace and nothing more. The server has let go of the card while the app behaves as if nothing had happened.

Take a reply whose RespCode equals HdbErrorCode.SUCCESS.val() and which carries no ErrMsg. Under the present lines, code is read, getString throws, the dialog closes, setBanksJson is never called, neither event is posted and finish() is not reached. The user sees the same form again with no toast and will most likely press unbind again for a card that is already gone. Under the new lines the same reply goes straight to the comparison, the card leaves the cached list, both events go out and the activity finishes.

The failure side has the same hole. With a body of {"RespCode":"99"}, assuming 99 is not the success value, the present code again throws on ErrMsg and stays silent, although a toast for this case sits a few lines below. Without that call the user gets 解绑银行卡失败【99】. I could switch to optString and keep the read, but since nothing uses the value, dropping it is the honest fix. Showing ErrMsg to the user is a separate wish and would change an existing text.

The success branch also mixes two things of different weight. Rewriting the cached list is local housekeeping, while the events and finish() are how the rest of the app learns that the card is gone. Today the housekeeping comes first, inside the same try, so a cached string that json2BeanLst cannot read blocks everything after it. If that method throws a JSONException, the result is silence. If it returns null, bkLst.size() throws a NullPointerException, which the JSONException catch does not stop at all.

So I want the confirmed case in a method of its own, onBankUnBound, with the cache rewrite in removeCachedBank and its own catch around it. If the rewrite fails, the trace is printed, the cached string stays as it was, and the events and the finish still happen. I considered wiping the cache on failure, but that would throw away the other cards because of one bad read, and what readers do with an empty string still has to be checked. Leaving it alone is the smaller risk.

The filter itself does not change. With cached numbers A, B and C and B unbound, A and C are written back in that order, as now. I declare JSONException on removeCachedBank because the present code already calls the bean helpers under a catch for that type, so they may well declare it. The wider catch in onBankUnBound then also takes the null list.

An unreadable body needs a message too. If the reply is an HTML error page, new JSONObject(str) throws, and today the user sees the loader vanish and nothing else. It would be wrong to call that a failed unbind, because the server may have done the work before the reply was garbled. The new toast therefore says that the result could not be confirmed and that the card list should be checked later. A well-formed body without RespCode is still shown raw, because that branch works and is not part of this problem.

Before any reply exists there is one more silent end. unBindingBanks shows the loading dialog first and then builds the parameters and the signature inside a try. If getUserInfo() returns null, for example, getToken() throws, the catch prints the trace and the loader stays up with no request behind it, so no callback will ever close it. The catch has to settle the attempt itself by closing the dialog and saying that the request could not be sent.

The network failure path looks complete but has a trap in its first statement. Log.e("msg", strMsg) throws a NullPointerException on Android when the message is null, and strMsg probably comes from an exception's own message, which is often null. In that case neither the toast nor the dismissal after it runs, and the exception escapes from the callback. With String.valueOf(strMsg) the log line reads null, the toast 网络异常，请稍后再试 appears, and the loader is already closed because I do that first.

The last gap is the overlap of two requests. The loading dialog can probably be dismissed by the user while the reply is still due, and nothing in unBindingBanks stops a second post. If the first request succeeds and the second is then refused because the card is no longer bound, the user gets a failure toast after a successful unbind. A boolean, unBinding, closes this. A further call while it is true only brings the loader back, which is also the truthful picture of the state.

I looked at using dialog.isShowing() instead of a separate flag, but that answers a different question, since a dismissed dialog says nothing about whether a reply is pending. Disabling the button would work too, yet unBindingBanks is public, so the check belongs where the request starts. The flag has one cost. If the HTTP library ever dropped a request without calling either callback, this screen would refuse to send again. The flag lives in the activity instance, so reopening the screen clears it, and I accept that.

Clearing the flag and closing the dialog always belong together, so one small method, endRequest, does both, and the failed send, onSuccess and onFailure all call it before reporting anything. This also makes the second disimisAnim call at the end of onSuccess pointless. onFailure already relies on a single call, so one is enough. The comment explaining that trailing call goes with it, and the class comment has to describe the new split of work.

What others depend on stays in place. The generated view binding calls onClick() on the activity, and I do not touch that method. unBindingBanks keeps its name and parameter, and the request fields, the signature input, the format of the cached JSON and both events stay as they are. The difference a caller can notice is that a second call during a pending request posts nothing, which is intended.

Tests should drive the callback with fixed bodies: success without ErrMsg, a refusal without ErrMsg, text that is not JSON, and success with a broken cached list. Each should leave the dialog closed, and only the confirmed cases should post the two events and finish. Two more cases belong with them: onFailure with a null message must still show its toast, and two calls to unBindingBanks before any reply must lead to one post, while a call after a failure must post again.

@@ -2,9 +2,12 @@
  * Shows the details of one bound bank card and lets the user unbind it after a confirmation.
  * onCreate reads the card from the intent extra "banks", fills the form through initViewsData and
  * prepares a loading dialog. The unbind button opens a ConfirmDialog, and submitting it calls
- * unBindingBanks, which stores the card number in unBindBankNo and posts a signed request.
- * myCallBack reads that stored number on success to drop the card from the card list JSON cached
- * in uspf_telphone, posts two EventBus events and finishes the activity.
+ * unBindingBanks, which stores the card number in unBindBankNo and posts a signed request, one at
+ * a time.
+ * myCallBack settles each request with one visible outcome. A confirmed unbind goes to
+ * onBankUnBound, which drops the stored number from the card list JSON cached in uspf_telphone,
+ * posts two EventBus events and finishes the activity. Any other outcome closes the loading
+ * dialog, shows a toast and leaves the activity open.
  */
 package com.beldalin.gps.person.wallet;
 
@@ -98,6 +101,11 @@
      * which card to remove from the cache.
      */
     private String unBindBankNo;
+    /**
+     * True from the start of a request until its outcome is known. The loading dialog is no
+     * substitute for this, since it may be dismissed while a reply is still due.
+     */
+    private boolean unBinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,10 +218,15 @@
 
     /**
      * Shows the loading dialog and sends the request asynchronously; the outcome arrives in
-     * myCallBack.
+     * myCallBack. While an earlier request is unanswered only the dialog is shown again, and a
+     * request that cannot be built or sent is settled right here.
      */
     public void unBindingBanks(String ksBankNo) {
         dialog.show();
+        if (unBinding) {
+            return;
+        }
+        unBinding = true;
         unBindBankNo = ksBankNo;
         try {
             final AjaxParams params = CommonParams.getParams();
@@ -226,47 +239,71 @@
             new FinalHttp().post(ubksUrl, params, myCallBack);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback will follow, so the dialog has to be closed from here.
+            endRequest();
+            ToastUtil.show("解绑请求发送失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Ends the wait for the current request: a new one may be sent and the loading dialog closes.
+     * Every outcome calls this before it reports anything.
+     */
+    private void endRequest() {
+        unBinding = false;
+        DialogUtil.disimisAnim(dialog);
+    }
+
+    /**
+     * Runs once the server has confirmed the unbind. The cached list is only a local copy, so
+     * trouble with it is printed and holds back neither the events nor the finish.
+     */
+    private void onBankUnBound(String nowBankNo) {
+        try {
+            removeCachedBank(nowBankNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        RefreshHasBsBanksBean rhbb = new RefreshHasBsBanksBean();
+        rhbb.setRefresh(true);
+        // Other screens learn of the change through these two events, a RefreshHasBsBanksBean with
+        // refresh set and the plain string "hdb.binds.banks.change".
+        EventBus.getDefault().post(rhbb);
+        EventBus.getDefault().post("hdb.binds.banks.change");
+        finish();
+    }
+
+    /**
+     * Rebuilds the cache keeping each card whose number differs from the unbound one, e.g. cached
+     * A, B, C with B unbound leaves A, C; every entry with a matching number is dropped. The cache
+     * is written only after the whole list has been rebuilt.
+     */
+    private void removeCachedBank(String nowBankNo) throws JSONException {
+        List<BsBanksBean> bkLst = BsBanksBean.json2BeanLst(uspf_telphone.getBanksJson());
+        JSONArray arr = new JSONArray();
+        for (int i = 0, len = bkLst.size(); i < len; i++) {
+            if (!nowBankNo.equals(bkLst.get(i).getBankNo())) {//将其余的卡保存起来
+                arr.put(BsBanksBean.parse2json(bkLst.get(i)));
+            }
+        }
+        uspf_telphone.setBanksJson(arr.toString());
     }
 
     //解绑用户银行卡接口
     private AjaxCallBack<String> myCallBack = new AjaxCallBack<String>() {
 
         // Success is a RespCode equal to HdbErrorCode.SUCCESS; a body without RespCode is shown
-        // raw in a toast.
+        // raw in a toast. ErrMsg plays no part in the decision, so a reply without it is settled
+        // by its RespCode like any other.
         @Override
         public void onSuccess(String str) {
-            DialogUtil.disimisAnim(dialog);
+            endRequest();
             try {
                 JSONObject json = new JSONObject(str);
                 if (json.has("RespCode")) {
                     String code = json.getString("RespCode");
-                    // The value is unused, but getString throws when ErrMsg is absent, which sends
-                    // control to the catch with no toast.
-                    json.getString("ErrMsg");
                     if (HdbErrorCode.SUCCESS.val().equals(code)) {//解绑成功
-                        //拿到解绑的卡号
-                        String nowBankNo = unBindBankNo;
-                        // Rebuilds the cache keeping each card whose number differs from the
-                        // unbound one, e.g. cached A, B, C with B unbound leaves A, C; every entry
-                        // with a matching number is dropped.
-                        List<BsBanksBean> bkLst = BsBanksBean.json2BeanLst(uspf_telphone.getBanksJson());
-                        JSONArray arr = new JSONArray();
-                        for (int i = 0, len = bkLst.size(); i < len; i++) {
-                            if (!nowBankNo.equals(bkLst.get(i).getBankNo())) {//将其余的卡保存起来
-                                arr.put(BsBanksBean.parse2json(bkLst.get(i)));
-                            }
-
-                        }
-                        uspf_telphone.setBanksJson(arr.toString());
-                        RefreshHasBsBanksBean rhbb = new RefreshHasBsBanksBean();
-                        rhbb.setRefresh(true);
-                        // Other screens learn of the change through these two events, a
-                        // RefreshHasBsBanksBean with refresh set and the plain string
-                        // "hdb.binds.banks.change".
-                        EventBus.getDefault().post(rhbb);
-                        EventBus.getDefault().post("hdb.binds.banks.change");
-                        UnBindsBanksActivity.this.finish();
+                        onBankUnBound(unBindBankNo);
                     } else {
                         // The activity stays open, so the user can retry.
                         ToastUtil.show("解绑银行卡失败【"+code+"】");
@@ -278,21 +315,19 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // Also reached after a JSONException, so the loading dialog is closed on every parse
-            // outcome.
-            DialogUtil.disimisAnim(dialog);
+                // The server may have unbound the card before the reply was garbled, so this is
+                // not reported as a failed unbind.
+                ToastUtil.show("未能确认解绑结果，请稍后查看银行卡列表");
+            }
         }
 
         // Network or HTTP failure: the message is logged, a generic toast is shown and the
-        // activity stays open.
+        // activity stays open. The message may be null, which Log.e does not accept.
         @Override
         public void onFailure(Throwable e, String strMsg) {
-            Log.e("msg", strMsg);
+            endRequest();
+            Log.e("msg", String.valueOf(strMsg));
             ToastUtil.show("网络异常，请稍后再试");
-            DialogUtil.disimisAnim(dialog);
-
         }
     };
 
